All three server requests in AuthRemoteDataSource repeat the same code. Each one assembles its own request body around the "userId" field, and each one has its own copy of the code that turns the reply into a success result with the parsed object and the raw text. A change to either rule has to be made three times, and a missed copy would make the endpoints disagree without any warning. Each rule should exist once and serve all three requests. Callers must notice nothing: the same fields are sent, and the same results come back.

The three suspend methods here, submitAuthenticationInfo, getAuthenticationInfo and requestAddictionInfo, all have the same shape. Each builds a map, passes it to SdkRequestBodyFactory.createRequestBody, hands the body to one service endpoint, and wraps what comes back in an anonymous SdkHttpResultHandler. Only the endpoint and the two extra fields of the submit request really differ. Everything else is repeated text.

Two rules are buried in that repetition. The first is that every request carries "userId", even when it is null, because a null argument still goes into the map. The second is that a success value holds both the RealNameAuthResult parsed by Gson and the untouched rspData, so that the JSON can be stored exactly as it was received. The comments for both rules stand only in submitAuthenticationInfo, so someone who edits one of the other two methods gets no hint that the raw text matters. That is the real risk: one onSuccess could start passing re-serialized or trimmed text while the other two stay correct, and the compiler would accept it.

I give each rule one private function. createAuthRequestBody takes the userId and a vararg of extra pairs, and puts "userId" first in the map. toAuthSuccess takes rspData and returns HttpResult.Success<RealNameAuthResult>. The comments move to these functions, where they apply to all three requests. I choose a vararg of Pair<String, String?> over a ready-made map because the call in submitAuthenticationInfo then still reads as a list of field names and values, and because no caller can forget the user id.

The obvious next step would be a single function that also creates the handler and calls execute(). I stop short of that on purpose. Such a function would need a parameter for whatever the service methods return, and these methods never name that type, because checkAuth, authenticationInfo and antiAddictionInfo are all inferred. It is probably some HTTP call type, but I do not want to tie this class to a guess. What remains in each method is the endpoint call plus a small object whose onSuccess delegates, which is little enough to repeat. A generic parser that takes a class argument would also be more than is needed, since all three replies are parsed into RealNameAuthResult.

For the same reason I let the return type of createAuthRequestBody be inferred from SdkRequestBodyFactory.createRequestBody. The function is private, so the inferred type does not leak into any API, and the service methods receive exactly the type they receive today. No new import is needed either.

Take a submit call with userId "u1", realName "Li" and idNum "123". The present lines build a map with userId to "u1", realName to "Li" and idNum to "123", in that order. The new lines call createAuthRequestBody("u1", "realName" to "Li", "idNum" to "123"), which spreads the two pairs after the userId pair and so yields the same three entries in the same order. For getAuthenticationInfo(null), the present lines build a map with the single entry userId to null, and the new function builds that same single entry, since the vararg is then empty. In both cases SdkRequestBodyFactory still decides how null is serialized.

There is one small difference underneath. With a single pair, mapOf currently resolves to the overload for one pair, which on the JVM gives a singleton map. With the spread it resolves to the vararg overload, which gives a linked map. The contents are equal and both are plain Map instances, so the serialized body should be the same, but this is the one point that I would confirm with a test instead of only by reading.

On the reply side, suppose that rspData is the text {} for an anti-addiction request. Today onSuccess parses it with GsonUtil.fromJsonStr and passes the same string as the second argument of HttpResult.Success. Afterwards onSuccess calls toAuthSuccess, which performs the same parse and passes the same string. If parsing throws, the exception still leaves through onSuccess, so the handler meets it at the same point as before. I add no catch, because error handling does not belong to this work.

Callers are not affected. IdCardAuthManagerV2 holds this class as an AuthDataSource, and BaseAntiAddictionStrategy branches on the result of requestAddictionInfo(userId). The public signatures and the HttpResult type stay as they are, so both keep compiling and keep getting the same values. The header comment does need mending, because it says that each method uses SdkRequestBodyFactory itself and that the anonymous handler builds the success value. I reword it to name the two shared functions.

A test should pin the two rules for each endpoint. With a faked service, it should check that the submit body has userId, realName and idNum, that the other two bodies have only userId, and that a null userId is treated the same way in all three. It should also feed in a reply with unusual spacing and assert that the raw text in the success value equals the input character for character, beside a correctly parsed object. How easily the service can be faked depends on IdCardAuthApiServiceFactory, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Fetches authentication data from the server. Each request method puts its arguments into a
- * request body through SdkRequestBodyFactory, calls the matching IdCardAuthApiService endpoint,
- * and lets an anonymous SdkHttpResultHandler execute the call and build the success value. The
- * success value holds the Gson-parsed RealNameAuthResult beside the raw response text. Saving does
+ * Fetches authentication data from the server. Each request method builds its request body with
+ * createAuthRequestBody, calls the matching IdCardAuthApiService endpoint, and lets an anonymous
+ * SdkHttpResultHandler execute the call. toAuthSuccess builds the success value for all of them,
+ * which holds the Gson-parsed RealNameAuthResult beside the raw response text. Saving does
  * nothing here and the status lookup throws, so local status must come from AuthLocalDataSource.
  */
 package com.ixriza.sdk.component.idcard.data.source.remote
@@ -22,41 +22,27 @@
         realName: String?,
         idNum: String?
     ): HttpResult<RealNameAuthResult> {
-        // Null arguments are still put into the map, and SdkRequestBodyFactory decides how they
-        // are serialized.
         val checkAuth = IdCardAuthApiServiceFactory.getApiService().checkAuthentication(
-            SdkRequestBodyFactory.createRequestBody(
-                mapOf(
-                    "userId" to userId,
-                    "realName" to realName,
-                    "idNum" to idNum,
-                )
+            createAuthRequestBody(
+                userId,
+                "realName" to realName,
+                "idNum" to idNum,
             )
         )
         return object : SdkHttpResultHandler<RealNameAuthResult>(checkAuth) {
-            // Returns both the parsed object and the untouched response text, so the JSON can be
-            // stored exactly as received.
             override fun onSuccess(rspData: String): HttpResult.Success<RealNameAuthResult> {
-                return HttpResult.Success(
-                    GsonUtil.fromJsonStr(rspData, RealNameAuthResult::class.java), rspData
-                )
+                return toAuthSuccess(rspData)
             }
         }.execute()
     }
 
     override suspend fun getAuthenticationInfo(userId: String?): HttpResult<RealNameAuthResult> {
         val authenticationInfo = IdCardAuthApiServiceFactory.getApiService().getAuthenticationInfo(
-            SdkRequestBodyFactory.createRequestBody(
-                mapOf(
-                    "userId" to userId
-                )
-            )
+            createAuthRequestBody(userId)
         )
         return object : SdkHttpResultHandler<RealNameAuthResult>(authenticationInfo) {
             override fun onSuccess(rspData: String): HttpResult.Success<RealNameAuthResult> {
-                return HttpResult.Success(
-                    GsonUtil.fromJsonStr(rspData, RealNameAuthResult::class.java), rspData
-                )
+                return toAuthSuccess(rspData)
             }
         }.execute()
     }
@@ -65,17 +51,11 @@
         // Calls the anti-addiction endpoint but parses the reply into the same RealNameAuthResult
         // type.
         val antiAddictionInfo = IdCardAuthApiServiceFactory.getApiService().getAntiAddictionInfo(
-            SdkRequestBodyFactory.createRequestBody(
-                mapOf(
-                    "userId" to userId
-                )
-            )
+            createAuthRequestBody(userId)
         )
         return object : SdkHttpResultHandler<RealNameAuthResult>(antiAddictionInfo) {
             override fun onSuccess(rspData: String): HttpResult.Success<RealNameAuthResult> {
-                return HttpResult.Success(
-                    GsonUtil.fromJsonStr(rspData, RealNameAuthResult::class.java), rspData
-                )
+                return toAuthSuccess(rspData)
             }
         }.execute()
     }
@@ -92,5 +72,26 @@
         throw  IllegalAccessException("不能在AuthRemoteDataSource中调用此方法")
     }
 
+    // Every request carries the user id first, followed by the fields of the single endpoint.
+    // Null arguments are still put into the map, and SdkRequestBodyFactory decides how they are
+    // serialized.
+    private fun createAuthRequestBody(
+        userId: String?,
+        vararg extraFields: Pair<String, String?>
+    ) = SdkRequestBodyFactory.createRequestBody(
+        mapOf(
+            "userId" to userId,
+            *extraFields,
+        )
+    )
+
+    // Returns both the parsed object and the untouched response text, so the JSON can be stored
+    // exactly as received.
+    private fun toAuthSuccess(rspData: String): HttpResult.Success<RealNameAuthResult> {
+        return HttpResult.Success(
+            GsonUtil.fromJsonStr(rspData, RealNameAuthResult::class.java), rspData
+        )
+    }
+
 
 }
